A game can only begin at stage A1. Nothing lets a run continue from, or a test jump to, a later main stage. Reaching one means stepping through every earlier sub-stage, and pillar widths for stages B to E come out as zero or stale unless the width code ran during the previous stage's last sub-stage. Starting at the first sub-stage of any main stage from 1 to 13 should be possible, with correct pillar widths.

Today InitializeStageManager always rewinds stageCount to 0, and stageCount is private. The only way to reach, say, main stage 3 is to call Update twelve times. Even then the widths are right only if getPillarWidth was called during sub-stage 6 of stages 1 and 2, because that is where tempInitialWidthPillar1 and initialWidthPillar2 are handed from one stage to the next. Both fields are private too, so nothing outside can fix them up. A run that starts anywhere but A1 therefore reads whatever the two bases last held. In a fresh process that is 0, so both pillars of C1 would be scaled from 0.

I want a separate static entry point, named apart from InitializeStageManager rather than as an overload of it. It calls InitializeStageManager first, so letter and prefix are rewound exactly as before. It then places stageCount at (start - 1) * totalSubStageCount and seeds the two bases. Like InitializeStageManager, it leaves applying the stage to ChangeStageParametersIfApplicable or the constructor, so a caller follows the same two-step sequence it already uses. I could instead replay getPillarWidth(2) for each skipped sub-stage 6. That would need mainStageNumber and subStageNumber set to each past stage in turn, and it would draw and throw away random drag and gravity. A seed table is simpler.

The seeds follow from the sub-stage 6 branches. Stage 1 ends by storing 180 - 95 = 85 and base 140. Stage 2 stores 140 - 65 = 75 and base 110. Stage 3 stores 110 - 65 = 45 and base 90. Stage 4 stores 90 - 15 = 75 and base 110. So stages 2 to 5 start at 85/140, 75/110, 45/90 and 75/110. Stage 1 sets its own 80/180 in sub-stage 1, and stages 6 and up use the default width of 60, so neither needs a seed.

I clamp the start to 1 through 13. Beyond 13 no switch case sets the letter, drag or gravity, so those would keep values from an earlier game. A value below 1 would make stageCount negative. Each clamped start is a multiple of six, so the next ChangeStageParametersIfApplicable takes the boundary branch. It draws that stage's random drag and gravity, sets its movement flags, and sets resetWidthOfPillar for stages 2 to 13. Comments on the two base fields, the getPillarWidth summary and the stage-2 sub-stage 1 note claim the bases come only from the previous stage's sub-stage 6, so they need mending.

Examples. Starting at 4 gives stageCount 18. Applying the stage yields main stage 4, sub-stage 1, label prefix plus D1, drag -2 and widths 45/90 before scaling. Before this, no call could produce that state, and a fresh process would give 0/0. After one Update, D2 reads the base and gives 90/70. Starting at 20 clamps to 13: stageCount 72, M1, all three movement flags on, widths 60. Starting at 0 behaves like InitializeStageManager and gives A1 with 80/180. A test should pin the D1 label and the 45/90 and 90/70 widths against ResourceLoader.GetScaledInt. It should also check that both clamp ends land on A1 and M1.

@@ -79,12 +79,12 @@
 	/**
 	 * Base width in getPillarWidth: the second pillar's width in sub-stage 1, from which later
 	 * sub-stages subtract; set to 180 at main stage 1 sub-stage 1 and replaced in sub-stage 6
-	 * while resetWidthOfPillar is true.
+	 * while resetWidthOfPillar is true, or seeded by StartAtMainStage for main stages 2 to 5.
 	 */
 	private static int initialWidthPillar2;
 	/**
 	 * First pillar's width for sub-stage 1 of the current main stage; 80 in stage 1, later taken
-	 * from the previous stage's sub-stage 6.
+	 * from the previous stage's sub-stage 6 or seeded by StartAtMainStage.
 	 */
 	private static int tempInitialWidthPillar1;
 	/**
@@ -113,6 +113,40 @@
 		stageCount = 0;
 		stageName = "A";
 		stage = ResourceLoader.Stage ;
+	}
+	
+	/**
+	 * Rewinds like InitializeStageManager, then places the counter at sub-stage 1 of the given
+	 * main stage, clamped to 1 to 13, and seeds the two base widths that getPillarWidth would
+	 * otherwise only have carried over from sub-stage 6 of the stage before. As with
+	 * InitializeStageManager, ChangeStageParametersIfApplicable still has to run to apply it.
+	 */
+	public static void StartAtMainStage(int startMainStage)
+	{
+		InitializeStageManager();
+		if(startMainStage < 1)
+			startMainStage = 1;
+		else if(startMainStage > 13)
+			startMainStage = 13;
+		stageCount = (startMainStage - 1) * totalSubStageCount;
+		
+		// The values each previous stage's sub-stage 6 hands on in getPillarWidth; stage 1 sets
+		// its own and stages 6 and up use the default width.
+		switch(startMainStage)
+		{
+			case 2: tempInitialWidthPillar1 = 85;
+					initialWidthPillar2 = 140;
+					break;
+			case 3: tempInitialWidthPillar1 = 75;
+					initialWidthPillar2 = 110;
+					break;
+			case 4: tempInitialWidthPillar1 = 45;
+					initialWidthPillar2 = 90;
+					break;
+			case 5: tempInitialWidthPillar1 = 75;
+					initialWidthPillar2 = 110;
+					break;
+		}
 	}
 	
 	public static void Update()
@@ -540,7 +574,7 @@
 	 * Returns a pillar width for the current stage using and updating the two static base widths.
 	 * Each sub-stage's first pillar takes the previous sub-stage's second width, so main stage 1
 	 * runs 80/180, 180/160, 160/135, 135/120, 120/95, 95/85. Widths for stages 2 to 5 rely on this
-	 * method having run during sub-stage 6 of the stage before.
+	 * method having run during sub-stage 6 of the stage before, or on StartAtMainStage.
 	 */
 	public static int getPillarWidth(int pillarCount)
 	{
@@ -608,8 +642,9 @@
 					break;
 			case 2: switch(subStageNumber)
 					{
-						// Reads the values stored at the previous stage's sub-stage 6; if no such
-						// call happened both fields still hold 0 or older values.
+						// Reads the values stored at the previous stage's sub-stage 6 or seeded by
+						// StartAtMainStage; if neither happened both fields still hold 0 or older
+						// values.
 						case 1: if(pillarCount == 1)
 									pillarWidth = tempInitialWidthPillar1;
 								else if(pillarCount == 2)
